The duplicate removal and the final edge rebuild in the net service slow down sharply on large nets. Removing duplicate nodes scans the whole edge list twice for every deleted name. Renaming conceptor links scans every conceptor list once per deleted name. Dropping stale edges at the end removes them one by one from the edge list. The net should produce the same nodes, edges and conceptor links, but each of these steps should cost about one pass over its list rather than one pass per affected name or edge.

Three places in the net rebuild scale badly, and each is the same mistake. A linear scan of a large list runs inside a loop over names or edges, where one scan guided by a hash lookup would do. The duplicate search itself is quadratic per level, but its result depends on the order in which pairs are visited, so I leave it alone. The clean-up steps around it are where the waste is plain.

In FirstProcessingStep, once listNames4Deletion is built, the loop over it does three things per name. It calls remove on the node list, which is a linear search. Then it calls removeIf on the edge list twice, once to match node1 and once to match node2. With D names to delete and E edges, that is 2·D full passes over the edges plus D searches of the node list. Take 300 deleted names and 20000 edges: that is 600 passes and twelve million predicate calls. One removeIf that tests node1 or node2 against the set does the same work in 20000 calls with two hash lookups each.

For nodes I collect the DNode objects that toNodeByName returns into an identity-based set and run one removeIf on the node list. An identity set copies what remove(lNode) did for the objects taken from toNodeByName, and it does not depend on how DNode defines equals. Names in the node list are probably unique, since toNodeByName is keyed by name. So removing every occurrence of those objects is the same as removing the first one. A name with no node in the map is skipped. Before, remove(null) was a no-op anyway.

The rename loop over copiesNodes4Conceptor has the same shape. For every deleted machine name it walks all of getArrConceptors and all of getArrEdgesForNewConceptors. I turn it around: one pass over each list, looking up node1 in a map from deleted name to survivor. There is one subtlety. The map is filled in pair order, so an entry such as $5→$3 can be written before $3 itself gets deleted with $3→$2. The old loop renames in place in HashMap key order. A conceptor of $5 ends up at $2 if $5 happens to be visited before $3, and otherwise it stays at $3, a node that no longer exists. A single-hop lookup would always give the worse of those two outcomes. So before the pass I resolve each entry along its chain, using the same while loop that already resolves chains when entries are inserted. With {$5→$3, $3→$2} every conceptor of $5 or $3 now points to $2. That is one of the results the old code could already produce, and now it no longer depends on hash order.

The chain walk cannot loop. Only machine names become keys. A key always maps to a smaller-numbered machine name or to a non-machine name, and values are resolved past existing keys when they are stored. So no cycle can form. A node1 that is null now simply misses in the lookup, where the old equals call would have thrown.

In createOutputEdges, every stale edge in toEdgeByNames is removed from the edge list with remove(lEdge). That is again a linear search per edge, and after a rebuild most of the original edges can be stale. I keep the loop that decides which edges to keep, and the replace with a blank DEdge in toEdgeByNames, exactly as they are. I only collect the stale edge objects into an identity set and remove them in one removeIf afterwards. Those objects are the very ones put into toEdgeByNames from the edge list by createList4Nodes, so identity matching is right. Whether DEdge overrides equals still has to be checked, but the identity set does not depend on it.

The diagnostic "something did not deleted" used to be printed once for each edge that remove could not find. I keep that. Each key holds a distinct edge object, so the number of missing edges is the number of collected edges minus the drop in list size, and I print the message that many times. The order of the remaining edges is unchanged, because removeIf keeps the relative order of what survives, just as repeated remove calls did.

I considered keeping the per-name loop and only building a name-to-edges index for each removal. But that would still shift the ArrayList once per removed edge. A single removeIf compacts the list in one pass and needs no extra index. The two new imports, Collections and IdentityHashMap, are the only additions outside the methods.

A test should run a net in which one non-machine node has several machine-named copies at the same level, arranged so that the copy-map chain has two hops, with conceptors pointing at each copy. It should check that every conceptor ends on the surviving node, that no edge touching a deleted name remains, and that the saved edge count matches the rebuilt downNodeSet links.

@@ -4,8 +4,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -330,29 +332,36 @@
 				else listNames4Deletion.add(lNameNode);
 			}
 		}
+		// удаляем узлы и их ребра за один проход по каждому списку
+		Set<DNode> lNodes4Deletion = Collections.newSetFromMap(new IdentityHashMap<DNode, Boolean>());
 		for (String lName : listNames4Deletion) {
 			DNode lNode = toNodeByName.get(lName);
-			depository.getArrNodes().remove(lNode);
-
-			depository.getArrEdges().removeIf(x -> x.attribute.get("node1").equals(lName));
-
-			depository.getArrEdges().removeIf(x -> x.attribute.get("node2").equals(lName));
-		}
+			if (lNode != null) lNodes4Deletion.add(lNode);
+		}
+		depository.getArrNodes().removeIf(lNodes4Deletion::contains);
+
+		depository.getArrEdges().removeIf(x -> listNames4Deletion.contains(x.attribute.get("node1"))
+				|| listNames4Deletion.contains(x.attribute.get("node2")));
 
 		// Only machine-named copies are redirected to their survivor. Non-machine copies are
 		// brought back later as separate nodes.
+		// идем по цепочке замен до узла, который остается
+		HashMap<String, String> lSurvivorByName = new HashMap<String, String>();
 		for (String lName4Del : copiesNodes4Conceptor.keySet()) {
-			// заменяем имя удаленного узла на имя оставшегося
-			for (DConceptor lConceptor : depository.getArrConceptors()) {
-				if (lConceptor.attribute.get("node1").equals(lName4Del)) {
-					lConceptor.attribute.put("node1", copiesNodes4Conceptor.get(lName4Del));
-				}
-			}
-			for (DEdgesForNewConceptors lEdgesForNewConceptors : depository.getArrEdgesForNewConceptors()) {
-				if (lEdgesForNewConceptors.attribute.get("node1").equals(lName4Del)) {
-					lEdgesForNewConceptors.attribute.put("node1", copiesNodes4Conceptor.get(lName4Del));
-				}
-			}
+			String lName4Replace = copiesNodes4Conceptor.get(lName4Del);
+			while (copiesNodes4Conceptor.containsKey(lName4Replace)) {
+				lName4Replace = copiesNodes4Conceptor.get(lName4Replace);
+			}
+			lSurvivorByName.put(lName4Del, lName4Replace);
+		}
+		// заменяем имя удаленного узла на имя оставшегося за один проход
+		for (DConceptor lConceptor : depository.getArrConceptors()) {
+			String lName4Replace = lSurvivorByName.get(lConceptor.attribute.get("node1"));
+			if (lName4Replace != null) lConceptor.attribute.put("node1", lName4Replace);
+		}
+		for (DEdgesForNewConceptors lEdgesForNewConceptors : depository.getArrEdgesForNewConceptors()) {
+			String lName4Replace = lSurvivorByName.get(lEdgesForNewConceptors.attribute.get("node1"));
+			if (lName4Replace != null) lEdgesForNewConceptors.attribute.put("node1", lName4Replace);
 		}
 		depository.updateArrConceptors(depository.getArrConceptors());
 		depository.updateArrEdgesForNewConceptors(depository.getArrEdgesForNewConceptors());
@@ -525,17 +534,22 @@
 			}
 		}
 	// существующие ребра сохраняем, если они есть в новом наборе, иначе удаляем
+	// устаревшие ребра собираем и удаляем из списка за один проход
+	Set<DEdge> lEdges4Deletion = Collections.newSetFromMap(new IdentityHashMap<DEdge, Boolean>());
 	for (String lName12 : toEdgeByNames.keySet()) {
 		DEdge lEdge = toEdgeByNames.get(lName12);
 		if (lMapEdgeNew.containsKey(lName12))
             lMapEdgeNew.replace(lName12, lEdge);
 		else {
 			toEdgeByNames.replace(lName12, new DEdge());
-			boolean b = depository.getArrEdges().remove(lEdge);
-				if (Util.ALLOWED_TESTING && !b)
-				System.out.println("something did not deleted");
-		}
-	}
+			lEdges4Deletion.add(lEdge);
+		}
+	}
+	int lSizeBefore = depository.getArrEdges().size();
+	depository.getArrEdges().removeIf(lEdges4Deletion::contains);
+	if (Util.ALLOWED_TESTING)
+		for (int lMissing = lEdges4Deletion.size() - (lSizeBefore - depository.getArrEdges().size()); lMissing > 0; lMissing--)
+			System.out.println("something did not deleted");
 
 	// добавляем ребра, которых раньше не было
 		for (String lName12 : lMapEdgeNew.keySet()) {
